When the system destroys and recreates the area selection screen, for instance while the project search is open on top of it, the chosen top-level area is forgotten. The user returns to a list with nothing selected. A search result arriving at that moment is handed to the caller without the area's name in front, as if nothing had been picked.

Please make the top-level choice survive recreation: the same area should be selected again with its sub-areas once the list has loaded, and search results should be labelled as before. If that area is no longer offered, start with no selection.

The user's choice on this screen lives in two plain fields, areaId and bigAreaName, initialised to 0 and an empty string. onCreate hands savedInstanceState to super, sets the content view and calls initUI, and takes nothing of its own from the bundle. So a fresh instance always begins with no top-level area, whatever the previous one had. That is right for a first start and wrong for a recreation.

The loss matters most in onActivityResult. The project search is started from here for a result, so this screen sits in the background while the user types, which is when the system is likeliest to reclaim it. Android then recreates the activity and delivers the result very early, soon after onCreate and well before any network reply can be expected. At that point the fallback in getIntExtra("AreaId", areaId) is 0 and the name used as a prefix is empty.

Take a user who has picked an area with id 5 and name "A", then opens the search, and the process is reclaimed. The search returns AreaName "B" and ProjectId 7 with no AreaId. Today mAreaId becomes 0, and area 0 with a positive project id is passed back unchanged, so the caller receives "B". With the selection kept, mAreaId becomes 5, the prefix applies, and the caller receives "A B", the same as without a recreation. If the search does supply an AreaId of 12, today's prefix is empty and the caller gets " B" with a stray leading space; afterwards it gets "A B".

The obvious approach is to put the saved id straight back into areaId, but the comment on that field rules it out. The value also tells parseDistrictList whether a reply fills the top-level list or the sub-area list. With 5 in place at start-up, the first reply would be taken for sub-areas, or the top-level request would never be made. So I keep the saved id in a separate field, restoredAreaId, and leave areaId at 0 until the top-level list is back. The name has no such second role, so it can return to bigAreaName immediately in onCreate.

That leaves a window in which the selected area is known but areaId is still 0. A small helper, selectedAreaId, answers with areaId when it is set and with restoredAreaId otherwise. onActivityResult uses it for its fallback, which covers the early delivery. onSaveInstanceState uses it as well, so a second recreation before the list has loaded does not write 0 over the saved id.

I also consider saving both lists in the bundle and skipping the requests. That would put server data of unknown size into saved state and could show outdated districts. An id and a name are enough, and fetching again keeps the server as the only source of the rows.

Once the top-level list has been handed to bigAdapter, restoreSelection looks for the saved id in big_area. When it finds the row it scrolls there and calls the list's own item click listener, so highlighting, attaching the second list and requesting the sub-areas should all happen exactly as for a tap. Calling the listener directly rather than performItemClick avoids the click sound for something the user did not do. I pass null for the row view, since the row may not be laid out yet; the listener works from the position and should not need the view, which is the one assumption about it to check.

It searches by id and not by a remembered position because the server may return the areas in another order. With areas 3, 5 and 7 and a saved id of 5, position 1 is selected; if the reply is 5, 3, 7, position 0 is. If the reply holds only 3 and 7, nothing is selected and bigAreaName goes back to empty, so a stale name cannot end up in front of a later search result. restoredAreaId is reset before the search, so the restoration happens at most once. If the list request fails, the saved id simply stays pending.

A first start has a null bundle, so restoredAreaId stays 0 and restoreSelection returns at once. The same holds for a recreation in which nothing had been picked, because 0 is what gets saved. FindHouseFragmentTest starts this activity through an intent, and that path should see no difference, as no extra is added or read differently. Two comments need new wording: the one saying the second list is attached on the first tap, and the one describing areaId.

A test should recreate the screen with area 5 saved, deliver a search result before any list reply, and expect "A B" for both the missing and the present AreaId. A second should deliver a top-level reply containing 5 and expect that row selected and its sub-areas requested. A third should omit 5 and expect no selection and no leftover name. Recreating twice before the reply is worth a case too, since that is what selectedAreaId protects.

@@ -67,17 +67,45 @@
     private boolean isShowSmallArea = true, isSelProject; // true 选择楼盘，false 选区域
     /**
      * 0 means no top-level area is selected. It also tells parseDistrictList whether a reply fills
-     * the top-level list or the sub-area list.
+     * the top-level list or the sub-area list, so after a recreation it stays 0 until the
+     * top-level list is back and restoredAreaId can be selected again.
      */
     private int areaId = 0;
     private String bigAreaName = "";
+    /**
+     * The top-level area that was selected before a recreation and still has to be selected
+     * again. 0 means there is none.
+     */
+    private int restoredAreaId = 0;
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_BIG_AREA_NAME = "stateBigAreaName";
     private final int REQUEST_PROJECT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area);
+        if (savedInstanceState != null) {
+            // A search result can arrive before the top-level list is loaded, so the name is put
+            // back at once. The id waits in restoredAreaId for the list.
+            restoredAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            bigAreaName = savedInstanceState.getString(STATE_BIG_AREA_NAME, "");
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, selectedAreaId());
+        outState.putString(STATE_BIG_AREA_NAME, bigAreaName);
+    }
+
+    /**
+     * The selected top-level area, including one that is still waiting to be selected again.
+     */
+    private int selectedAreaId() {
+        return areaId != 0 ? areaId : restoredAreaId;
     }
 
     private void initUI() {
@@ -93,7 +121,7 @@
         imgbtn_refresh = (ImageButton) findViewById(R.id.imgbtn_refresh);
         iv_longline = (ImageView) findViewById(R.id.iv_longline);
         // The sub-area list is not in the layout. It is created here and only added to llyt_area
-        // on the first top-level tap.
+        // on the first top-level selection.
         lv_small_area = new ListView(this);
 
         imgbtn_back.setOnClickListener(clickListener);
@@ -261,6 +289,7 @@
                     }
                     bigAdapter.setDistricts(big_area);
                     bigAdapter.notifyDataSetChanged();
+                    restoreSelection();
 
                 } else { // small
                     small_area.clear();
@@ -272,6 +301,27 @@
         } else {
             IntentNavigator.showToast(this, js.Message);
         }
+    }
+
+    /**
+     * Selects the area from before a recreation again, the same way a tap on its row does. Does
+     * nothing when no area is waiting.
+     */
+    private void restoreSelection() {
+        if (restoredAreaId == 0)
+            return;
+        int wantedAreaId = restoredAreaId;
+        restoredAreaId = 0;
+        for (int i = 0; i < big_area.size(); i++) {
+            if (big_area.get(i).getAreaID() == wantedAreaId) {
+                lv_big_area.setSelection(i);
+                // The listener works from the position only, so no row view is needed.
+                lv_big_area.getOnItemClickListener().onItemClick(lv_big_area, null, i, lv_big_area.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        // The area is no longer offered, so its name must not prefix later results.
+        bigAreaName = "";
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -306,8 +356,9 @@
         // Only an OK result that carries data from the search screen is handled. Other results
         // leave this screen open.
         if (requestCode == REQUEST_PROJECT && resultCode == RESULT_OK && data != null) {// 返回搜索项
-            // If "AreaId" is missing, the currently selected areaId is used as the fallback.
-            int mAreaId = data.getIntExtra("AreaId", areaId);
+            // If "AreaId" is missing, the selected top-level area is used as the fallback, even if
+            // it is still waiting to be selected again after a recreation.
+            int mAreaId = data.getIntExtra("AreaId", selectedAreaId());
             int mProjectId = data.getIntExtra("ProjectId", 0);
             // Area 0 with a positive project id is passed back unchanged. In every other case
             // AreaName is prefixed with the top-level name: bigAreaName "A" and AreaName "B" give
